The typed setters and the object methods in this preferences wrapper repeat themselves. Each write spells out the same sequence for opening an editor, changing it and applying it. Storing and loading an object each set up their own JSON converter, and loading also does its own raw string lookup and nests its result in an else branch. Please tidy this so each step is stated once, or as briefly as it can be, and the two object methods clearly mirror each other. Callers must notice nothing: same signatures, stored values, asynchronous writes, and null for an absent object.

This class is small, but most of its text is ceremony. `setString`, `setBoolean` and `remove` each declare a local `SharedPreferences.Editor`, call one method on it, and then call `apply`. Only the middle step differs between the three. The local variable is never reused or passed on, so naming it tells a reader nothing and makes three one-step operations look like three-step ones.

The object methods have a different kind of repetition. `setObject` builds a `Gson` with the no-argument constructor, converts, and hands the text to `setString`. `getObject` builds another `Gson` the same way and converts back. The two must agree on configuration, because one reads what the other writes, yet nothing in the code ties them together. If someone later gave one side a custom builder and forgot the other, objects could stop surviving the round trip. A single constant, `GSON`, states that agreement in one place.

There is also a lopsidedness between the two. `setObject` writes through `setString`, while `getObject` skips the class's own string getter and calls `preferences.getString(tag, null)` directly. I want reading to go through `getString(tag)`, so the pair mirrors itself. This rests on `getString` using the same null default, which I have to check before relying on it. The null test that follows needs exactly that result for an absent key.

For the writes I use the chaining that the platform's editor already offers: `putString`, `putBoolean` and `remove` all return the same editor, so `apply` can follow directly. I considered a private helper that takes the tag and a value of any type and picks the right put method, but it would need type checks at run time and would give up the compile-time safety that the typed setters exist to provide. A callback-based helper would be longer than the code it replaces. Chaining removes the noise without adding a concept.

For the converter I choose a static constant over an instance field. Callers such as `ArticleDetailActivity` and `FriendsNewsActivity` create a wrapper just to read one object, and others read only a flag or a string, so a field would construct a converter per wrapper, even where no object is involved. `Gson` is documented as safe to use from several threads, and the default instance holds no state that depends on a tag or on the stored data, so sharing it between wrappers does not alter what any call returns.

Take `setBoolean(MySharedPreferencesUtil.MENU_GUIDE, true)`, which `RootViewActivity` makes. At present an editor is opened, true is put under that tag, and `apply` is called. Afterwards the same three calls happen on the same editor in the same order, written as one statement. For `getObject("mapLocation", MapLocation.class)` with nothing stored, the present code gets null from the lookup and returns null before any `Gson` is built. With the new code the lookup again gives null and the method returns at the guard, without any conversion.

A less obvious input is `setObject("customerInfo", null)`. Today `toJson(null)` yields the four-character text null, which is stored as an ordinary string. `getObject` then finds a non-null string, passes it to `fromJson`, and gets a null object back. All of that holds with the shared converter, since its configuration is the same default one. I deliberately keep the explicit null guard in `getObject` rather than leaning on how `fromJson` treats a null string: the comment there promises that a missing key does not reach Gson, and that promise is worth keeping readable.

The control flow in `getObject` also gets simpler. The unbraced `if` followed by a braced `else` becomes a guard that returns early, with the conversion as the final statement. Malformed stored text would still make `fromJson` throw its syntax exception to the caller, exactly as it does now, because nothing here catches it. The public signatures stay put, and the JSON text has the same form, so data saved by an installed app remains readable.

Tests should pin behaviour rather than structure. One should store an object, read it back through a second wrapper and compare the fields, which covers both directions of the conversion. Another should read an object under an unused tag and expect null, and a third should store a null object and expect null back. For the plain writes, it is enough to set a string and a boolean, read both, remove the string, and confirm that it is gone while the boolean remains.

@@ -21,6 +21,12 @@
 
     public static final String CUSTOM_INFO = "customerInfo";
     public static final String VERSION_NAME = "versionName";
+
+    /**
+     * Used by both setObject and getObject, so that objects are read back the way they were written.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Every instance opens this same file, so they all read and write the same values.
      */
@@ -32,9 +38,9 @@
     }
 
     public void setString(String tag, String obj) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(tag, obj);
-        editor.apply();
+        preferences.edit()
+                .putString(tag, obj)
+                .apply();
     }
 
     public String getString(String tag) {
@@ -43,28 +49,24 @@
     }
 
     public void setObject(String tag, Object obj) {
-        Gson gson = new Gson();
         // The object is kept as JSON; reading it back with getObject needs a class Gson can map
         // that JSON to.
-        String str = gson.toJson(obj);
-        setString(tag, str);
+        setString(tag, GSON.toJson(obj));
     }
 
     public <T> T getObject(String tag, Class<T> classT) {
-        String str = preferences.getString(tag, null);
+        String str = getString(tag);
         // A missing key returns null without calling Gson.
-        if (str == null)
+        if (str == null) {
             return null;
-        else {
-            Gson gson = new Gson();
-            return gson.fromJson(str, classT);
         }
+        return GSON.fromJson(str, classT);
     }
 
     public void setBoolean(String tag, boolean obj) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(tag, obj);
-        editor.apply();
+        preferences.edit()
+                .putBoolean(tag, obj)
+                .apply();
     }
 
     public boolean getBoolean(String tag) {
@@ -73,9 +75,9 @@
     }
 
     public void remove(String tag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(tag);
-        editor.apply();
+        preferences.edit()
+                .remove(tag)
+                .apply();
     }
 
 }
